When a customer settles by mobile payment and the second screen shows nothing to scan, the app leaves no trace of why. The QR code may not have been generated, both merchant code addresses may be missing, or the cashier side may have sent a mobile payment type the panel does not know. An unknown payment type is also quietly labelled as "other". Write these cases to the device log with enough detail to tell them apart, without recording payment addresses or member details. What the customer sees must stay exactly as it is.

The payment part of the settlement panel is where a silent failure costs most: the cashier is waiting, the customer has a phone out, and the screen offers nothing to scan. The present code handles each bad input by showing less, which is right for a customer-facing screen, but it tells nobody. Someone reading the device log afterwards cannot distinguish a generation failure from missing data on the cashier side.

There are three such cases in the mobile payment switch. For type 2, a null bitmap skips both the hint and the code, as the comment there says. For type 3, the scan hint appears even when both merchant URLs are empty, so the customer is told to scan something that is absent. Any type other than 1, 2 or 3 lands in a default branch that only breaks. In payTypeName, an unrecognised code gets the same label as the ordinary "other" codes.

I want a warning in each of these cases and no change to what is displayed. Hiding the hint when both merchant URLs are empty is tempting, but it is a visible behaviour change and the existing comment records the current behaviour deliberately. Both screen controllers hand the settlement model they receive straight to refreshSettle, so this class is a natural place to report what is wrong with it, close to the decision it explains.

The main constraint is content. A payment URL does not belong in a device log, and neither does a member's phone or card number. So I describe a URL only as null, empty, or set with its length. The length earns its place because a QR code has limited capacity: a very long address is a plausible reason for generation to fail, and null points instead at the cashier side. A comment on the log tag states the rule so that later messages keep to it.

Take mobilePayType 2 with a channel URL of 3000 characters for which generation returns null. Today neither hint nor image appears and nothing is written. With the new lines the screen is the same, and the log has a warning reading "No payment code shown (mobilePayType=2): QR generation returned null, channel URL is set (3000 chars)". If the URL is null and generation also answers null, the ending becomes "channel URL is null". Whether the generator returns null or throws for a null address still has to be checked; a throw would pass through as it does now, since I add no catch.

Now take mobilePayType 3. With both merchant URLs empty, the hint shows alone today, and afterwards it still does, with a warning saying that both are missing. With only one empty, the customer can still scan the other, and a shop that accepts a single channel is probably normal. That deserves a debug line describing the two URLs rather than a warning, otherwise a healthy shop would fill the log with false alarms. With both set, nothing is written.

The default branch needs more care about meaning. A mobilePayType of 0 may simply mean that no mobile channel has been chosen yet, and that still has to be checked with the cashier side. I warn anyway, because the settlement is already marked as mobile payment and the panel has nothing to offer; the message carries the number, so such a case is easy to recognise and to demote later. For payTypeName, codes 5 to 8 are known and share the "other" label on purpose, so they stay quiet. A payType of 12 still returns that label and now also logs "Unknown payType 12, labelled as other".

I considered reporting failed image downloads for the merchant codes as well. That would need a Glide request listener, whose signature differs between major versions, and it would alter the load call itself. It is a separate step, and these warnings should not be read as covering it: a URL that is set but unreachable still leaves no message from this class.

The same settlement pushed repeatedly will repeat its warning. I accept that rather than keep the last message in a field, because each entry then matches one push in time, and that timing helps when comparing with the cashier side. The warnings about a missing payment code share one small helper so that they begin alike and can be filtered together, and android.util.Log is enough without any new dependency.

A test should pin the levels and the silence as much as the text: a warning for a null bitmap, for two empty merchant URLs and for an unknown mobile type; only a debug line when one merchant URL is missing; nothing for payType 5 or 8, and a warning for 0 and 12. It should also assert that no message contains the URL passed in, and that the visibility of the hint and both images is the same as before in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
      * Width and height, in pixels, of the generated QR bitmap.
      */
     private static final int QR_CODE_SIZE = 360;
+    /**
+     * Log tag. Messages never contain payment URLs, member phones or card numbers; describeUrl
+     * gives the loggable form of a URL.
+     */
+    private static final String TAG = "CashierInfoHelper";
 
     private final Context context;
     private final View container;
@@ -166,20 +172,35 @@
                 break;
             case 2:
                 Bitmap bitmap = QrCodeUtils.createQrCode(model.getWtPayCodeImageUrl(), QR_CODE_SIZE, QR_CODE_SIZE);
-                // If QR generation returns null, neither the hint nor a code is shown.
+                // If QR generation returns null, neither the hint nor a code is shown, so the log
+                // is the only trace of it.
                 if (bitmap != null) {
                     showHint(R.string.adscreen_pay_scan_code);
                     payCodeImage.setImageBitmap(bitmap);
                     payCodeImage.setVisibility(View.VISIBLE);
+                } else {
+                    warnNoPayCode(model.getMobilePayType(), "QR generation returned null, channel URL is "
+                            + describeUrl(model.getWtPayCodeImageUrl()));
                 }
                 break;
             case 3:
                 // The hint shows even when both merchant URLs are empty.
                 showHint(R.string.adscreen_pay_scan_code);
-                loadCodeImage(payCodeImage, model.getMerchantWechatPayCodeImageUrl());
-                loadCodeImage(alipayCodeImage, model.getMerchantAliPayCodeImageUrl());
+                String wechatUrl = model.getMerchantWechatPayCodeImageUrl();
+                String alipayUrl = model.getMerchantAliPayCodeImageUrl();
+                loadCodeImage(payCodeImage, wechatUrl);
+                loadCodeImage(alipayCodeImage, alipayUrl);
+                if (TextUtils.isEmpty(wechatUrl) && TextUtils.isEmpty(alipayUrl)) {
+                    warnNoPayCode(model.getMobilePayType(),
+                            "both merchant URLs are missing, only the scan hint is visible");
+                } else if (TextUtils.isEmpty(wechatUrl) || TextUtils.isEmpty(alipayUrl)) {
+                    // One code is still there to scan, so this is no warning.
+                    Log.d(TAG, "Only one merchant code shown: wechat URL is " + describeUrl(wechatUrl)
+                            + ", alipay URL is " + describeUrl(alipayUrl));
+                }
                 break;
             default:
+                warnNoPayCode(model.getMobilePayType(), "unknown mobile pay type");
                 break;
         }
     }
@@ -191,6 +212,26 @@
         }
         imageView.setVisibility(View.VISIBLE);
         Glide.with(context).load(url).into(imageView);
+    }
+
+    /**
+     * Reports a mobile payment settlement that leaves the customer with nothing to scan.
+     */
+    private static void warnNoPayCode(int mobilePayType, String reason) {
+        Log.w(TAG, "No payment code shown (mobilePayType=" + mobilePayType + "): " + reason);
+    }
+
+    /**
+     * Describes a URL for the log without revealing it: null, empty, or set with its length.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        return "set (" + url.length() + " chars)";
     }
 
     private void showHint(int resId) {
@@ -233,6 +274,10 @@
             case 9:
                 return context.getString(R.string.adscreen_pay_face);
             default:
+                // 5 to 8 are known codes that share this label; any other code is unexpected.
+                if (payType < 5 || payType > 8) {
+                    Log.w(TAG, "Unknown payType " + payType + ", labelled as other");
+                }
                 return context.getString(R.string.adscreen_pay_other);
         }
     }
